ChallengeAgainstScoreView loses points when a score is added while the bar is still moving. The new total is worked out from wherever the bar has got to, so both the text and the bar end up too low. Every point added has to count, whatever the timing. The bar should also settle within about half a second however large the award, finish on the correct score if the view leaves the window, and redraw when the maximum changes. Setting the current score should show it in the text and bar immediately. Players rely on these figures during a match.

The trouble starts with one field doing two jobs. mCurrentScore is the base that addScore adds to, and it is also the value that changeProgress moves one point at a time. While nothing is moving the two meanings agree. While the bar is travelling they do not, because the field then holds a step on the way and not the score the player has earned.

A concrete case shows the loss. Take a maximum of 50, a score of 10 and a call to addScore(5). The text becomes "15", and the field goes to 11 at once, then to 12 about 10 ms later. If a second addScore(5) arrives while it stands at 12, the present code computes 12 + 5, writes "17" and takes the bar to 34 percent. The right answer is 20 and 40 percent. Three points are gone for good, because once the chain ends the field settles on 17 and every later award builds on that.

An award of zero is worse to look at. With the field at 12 on its way to 15, addScore(0) gives a new score of 12, so the text drops from "15" to "12" and the animation stops there. I know the question activity calls addScore with the opponent's score and with the current question's score. Whether a zero is passed for a missed question is something I only think likely, but the view should not depend on it either way.

So the core of the change is a separate mTotalScore. addScore adds to it, the text is written from it, and the bar heads for it. mCurrentScore keeps its name but now means only the point the bar has reached. In the first example the second call makes the total 20 whatever the bar is doing, the text reads "20", and the bar goes on from 12 to 20. In the zero case the total stays 15, the text stays "15", and the bar finishes its trip.

The smallest fix would be to add that field and leave the chain of posted steps alone. I don't want to stop there, because the chain's pace is part of why overlaps are easy to hit. It moves one point every 10 ms, so a gap of 200 needs roughly two seconds, and anything added in that window meets a moving bar. With the total kept apart this would no longer lose points, but the bar would trail well behind the text.

I could keep the Runnable and make each step larger for larger gaps. That means choosing a step size, handling the remainder at the end and still managing the callbacks by hand. ValueAnimator already does this: it takes a start, an end and a duration, and its last frame lands on the end value. It is part of the platform the view is built on, so no new dependency comes in. I give it a linear interpolator so the bar keeps the even movement it has today.

For the duration I keep 10 ms per point and cap it at 500 ms. A gap of 5 takes 50 ms, close to the 40 ms or so of the present chain, so small awards should feel the same. A gap of 200 would come to 2000 ms and is held to 500. The multiplication is done in long, since the duration constants are long, so an absurdly large gap cannot wrap round to a negative duration. Frames may skip some intermediate points, which doesn't matter for a bar drawn in whole percent.

Two shortcuts in changeProgress stay. A gap of 1 or less still jumps straight to the target, and so does any award while the maximum is 0. Scores that go down also work: the gap is taken as an absolute value and the animator runs from a higher number to a lower one just as well. Each new award cancels the running animation first and starts from the reached point, so there is never more than one animator writing to the bar and no jump backwards.

All writes to the bar now go through showProgress, which records the reached point and converts it to a percentage with the same formula as before. The check for a zero maximum moves in with it, so no path can divide by zero, including the animator's own updates if the maximum is set to 0 halfway through a run. Having one place for this is what makes the remaining cases cheap.

The first of those is setMaxScore. Today it only stores the number. If 20 points are added while the maximum is 0, the bar is set to 0, and a later setMaxScore(50) leaves it at 0 until another award arrives. With the change the same call redraws the bar at 40 percent. The activity passes both sides the same match total, and when that happens on a view with no score yet the redraw just sets the bar to 0. If a layout gives the bar some other starting progress, that placeholder disappears at this point, which is worth a quick check.

setCurrentScore needs a decision. It currently changes the shared field and shows nothing, and if it is called during an animation the chain carries on to its old target, so the value that was set is overwritten. I make it cancel any animation, set the total, and show the result in the text and the bar straight away. Merely storing the new total would leave the text contradicting it, which is the very kind of mismatch I am removing. The method's comment promises that neither is updated, so it has to be rewritten along with the behaviour.

The last case is the view leaving its window. An animator does not know about the view it drives and would run on until its end. I cancel it in onDetachedFromWindow and then show the total, so that if the view is attached again the bar is already where it was heading and not stuck at some halfway step. A score added after detaching starts an animation of at most half a second, so nothing lingers there.

One visible side effect comes with the platform animator: it follows the system's animation scale. A user who has turned animations off will see the bar jump to its new place, and a slower scale stretches the half second. I think that is the behaviour such a user asked for. It never affects the text or the total, because neither is derived from the animator's value any more.

A test should pin the arithmetic before the motion. Two addScore(5) calls in a row from a score of 10 must show "20" and, after the animation, 40 percent of a maximum of 50, and an addScore(0) in mid-flight must leave "15" in place. Beyond that I would check that a maximum set late redraws the bar, that setCurrentScore during an animation is not overridden, that a gap of 200 gets a 500 ms duration, and that detaching halfway leaves the bar on the final score. The public method signatures do not change, so the activity's calls compile and run as they are.

@@ -1,18 +1,20 @@
 /*
  * Shows one side's score in a match, with an avatar, a name, a score text and a progress bar. The
- * isLeft attribute chooses the left or the right layout. addScore sets the text to the new total
- * at once, then changeProgress moves mCurrentScore one point at a time toward that total, posting
- * itself every 10 ms until the gap is at most 1. The bar shows mCurrentScore as a percentage of
- * mMaxScore, so setMaxScore needs a non-zero value before scores are added, or the bar stays at 0.
+ * isLeft attribute chooses the left or the right layout. mTotalScore is the score itself and is
+ * what the text shows. mCurrentScore is only the point the bar has reached: changeProgress animates
+ * it toward mTotalScore at 10 ms per point, in at most half a second. The bar shows mCurrentScore
+ * as a percentage of mMaxScore and stays at 0 while mMaxScore is 0.
  */
 package net.fenrezo.xuelets.challenge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
  */
 public class ChallengeAgainstScoreView extends RelativeLayout {
     private static final int INCREASE_PROGRESS = 1;
+    // The bar takes 10 ms per point, but never longer than half a second for one change.
+    private static final long POINT_DURATION = 10;
+    private static final long MAX_DURATION = 500;
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvScore;
@@ -35,13 +40,16 @@
 
 
     /**
-     * The pending animation step. It is removed before each new changeProgress call so that only
-     * one chain of steps runs at a time.
+     * The running bar animation. It is cancelled before a new one starts so that only one moves
+     * the bar at a time.
      */
-    private Runnable mRunnable;
+    private ValueAnimator mAnimator;
     /**
-     * The value being animated. addScore adds to it, and while an animation runs it holds the step
-     * reached so far, not the total shown in the text.
+     * The score itself, as shown in the text. addScore adds to it.
+     */
+    private int mTotalScore;
+    /**
+     * The point the bar has reached. It differs from mTotalScore only while an animation runs.
      */
     private int mCurrentScore;
     private int mMaxScore;
@@ -77,6 +85,14 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_against);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation must not outlive the window, so the bar settles on the final score.
+        cancelProgress();
+        showProgress(mTotalScore);
+    }
+
     public void bindData(String name, String iconUrl) {
         mTvName.setText(CommonUtil.nonNullStr(name));
         // When the image fails to load, the default orange avatar is used instead.
@@ -98,25 +114,30 @@
     }
 
     /**
-     * Example: with mCurrentScore 10, addScore(5) sets the text to "15" and animates the bar from
-     * 11 up to 15.
+     * Example: with a score of 10, addScore(5) sets the text to "15" and animates the bar to 15.
+     * A second addScore(5) before the bar arrives sets the text to "20" and the bar goes on to 20.
      */
     public void addScore(int score) {
-        int newScore = mCurrentScore + score;
-        mTvScore.setText(String.valueOf(newScore));
-        changeProgress(newScore);
+        mTotalScore += score;
+        mTvScore.setText(String.valueOf(mTotalScore));
+        changeProgress();
     }
 
     /**
-     * Sets only the starting point for later addScore calls. Neither the text nor the bar is
-     * updated.
+     * Sets the score without animation. The text and the bar show it at once, and later addScore
+     * calls start from it.
      */
     public void setCurrentScore(int currentScore) {
-        this.mCurrentScore = currentScore;
+        cancelProgress();
+        mTotalScore = currentScore;
+        mTvScore.setText(String.valueOf(mTotalScore));
+        showProgress(mTotalScore);
     }
 
     public void setMaxScore(int maxScore) {
         this.mMaxScore = maxScore;
+        // The bar may already show a score measured against the old maximum.
+        showProgress(mCurrentScore);
     }
 
     public void showWrong(boolean wrong) {
@@ -125,40 +146,43 @@
         mProgressBar.setProgressDrawable(getResources().getDrawable(wrong ? R.drawable.progress_red_transparent : R.drawable.progress_yellow_transparent));
     }
 
-    private void changeProgress(final int score) {
-        if (mRunnable != null) {
-            removeCallbacks(mRunnable);
+    private void changeProgress() {
+        cancelProgress();
+        int gap = Math.abs(mTotalScore - mCurrentScore);
+        // Without a maximum, or with a gap of 1 or less, there is nothing to animate.
+        if (mMaxScore == 0 || gap <= 1) {
+            showProgress(mTotalScore);
+            return;
         }
-        // With a maximum of 0 the score jumps straight to the target and the bar is set to 0,
-        // which avoids dividing by zero.
+        mAnimator = ValueAnimator.ofInt(mCurrentScore, mTotalScore);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        // Example: a gap of 5 takes 50 ms, a gap of 200 is held to 500 ms.
+        mAnimator.setDuration(Math.min(gap * POINT_DURATION, MAX_DURATION));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelProgress() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void showProgress(int score) {
+        // With a maximum of 0 the bar is set to 0, which avoids dividing by zero.
         if (mMaxScore == 0) {
             //避免数据问题造成除0
             mCurrentScore = score;
             mProgressBar.setProgress(0);
             return;
         }
-        // When the gap is 1 or less the score snaps to the target and the chain stops. Example
-        // with max 50, from 10 to 15: the steps give 11 (22%), 12, 13 and 14, and at a gap of 1
-        // the score snaps to 15 (30%).
-        if (Math.abs(mCurrentScore - score) <= 1) {
-            mCurrentScore = score;
-            mProgressBar.setProgress((int) (mCurrentScore / (float) mMaxScore * 100));
-        } else {
-            if (mCurrentScore < score) {
-                mCurrentScore++;
-            } else {
-                mCurrentScore--;
-            }
-            mProgressBar.setProgress((int) (mCurrentScore / (float) mMaxScore * 100));
-
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    changeProgress(score);
-                }
-            };
-            // Each step is 10 ms apart, so a gap of n points finishes after about (n-1)×10 ms.
-            postDelayed(mRunnable, 10);
-        }
+        mCurrentScore = score;
+        mProgressBar.setProgress((int) (mCurrentScore / (float) mMaxScore * 100));
     }
 }
